Once the teacher's user info has been fetched, it is kept in SharedPreferences with no record of when it was fetched. Loading it always answers from that stored copy, however old it is. A screen that shows details which may have changed on the server, such as the phone number or a profile field, has only two choices: accept data of unknown age, or always force a network request.

Callers should be able to say how old the stored info may be. Stored info older than that limit, or with unknown age, should be fetched again. The existing one-argument loading should keep behaving exactly as it does today.

Today the manager keeps exactly one piece of state in SharedPreferences: the JSON of the last successful user-info response under SP_KEY in the SP_NAME file. getCachedUserInfo parses it back, or returns null when the string is empty. fetchUserInfo writes it after a response with status 0 and a non-null data object. clearUserInfo removes it. loadUserInfo reads the stored copy and calls onSuccess straight away if there is one, and only goes to the network when there is none. Nothing anywhere records when the stored JSON was written.

That is the gap. The stored info is only dropped by clearUserInfo, which is called on logout paths. So a teacher who stays signed in for weeks keeps getting the same profile snapshot from loadUserInfo. One caller uses loadUserInfo and then reads getUserInfo(null). Other callers avoid the problem by calling fetchUserInfo every time, which costs a request even when the data was fetched seconds ago. The manager offers nothing in between.

What I want is a second loading entry point that takes a maximum age in milliseconds. It answers from the stored info only while that info is young enough, and otherwise fetches. To make this possible, the fetch time has to be stored next to the JSON.

I store the time under a new key, SP_KEY_TIME, in the same preferences file. I leave the existing SP_KEY string alone, because its format is what getCachedUserInfo and every direct reader of the cache rely on. Wrapping the JSON in an envelope with a timestamp would break data that is already stored on devices, and it would also break the several callers that go through getCachedUserInfo. A separate long is purely additive. Older stored data simply lacks it. In fetchUserInfo the same editor that puts the JSON also puts System.currentTimeMillis() under the new key, so both values are applied together. clearUserInfo removes both keys in one commit, so a cleared cache never leaves a stray time behind.

Next come two small public readers. getCachedUserInfoTime returns the stored time, or 0 when there is no stored JSON or no time was stored with it. I check the JSON first so that a time can never describe info that is gone. isCachedUserInfoFresh(maxAgeMillis) applies the rule. Its result is false when the time is 0, false when maxAgeMillis is zero or negative, and false when the computed age is negative, which happens if the device clock was moved backwards after the fetch. Otherwise it is true exactly when the age is at most maxAgeMillis. The bound is inclusive, which is the natural reading of "at most this old".

reading SharedPreferences twice per call is clearer with a handle to the preferences object, so the new reader uses a SharedPreferences local. That needs an import of android.content.SharedPreferences. The rest of the file calls getSharedPreferences inline each time. For the new method, holding the instance once reads more clearly than calling getSharedPreferences twice.

The new overload is loadUserInfo(long maxAgeMillis, UserInfoCallback callback). It sets userInfo from getCachedUserInfo exactly as the one-argument version does. It answers onSuccess only if that is non-null and isCachedUserInfoFresh(maxAgeMillis) holds, and otherwise calls fetchUserInfo(callback).

One consequence follows from fetchUserInfo only overwriting userInfo on success. If the refresh fails, the callback gets onError, but getUserInfo still returns the older stored info that was loaded just before. I consider that the right outcome. A screen that wants fresh data learns that it did not get any, while a screen that can live with old data still has something to show. I describe this in the method's comment so nobody has to discover it.

I considered changing the one-argument loadUserInfo to delegate with some very large maximum age. I rejected it because that is not a compatible change. Every device that already has stored info but no stored time would count as stale and start making a request on first use. That would alter what the existing caller gets. So the one-argument method stays as it is, and only its comment is sharpened to say that it answers from stored info however old it is.

I also considered giving UserInfoCallback a way to distinguish "answered from storage" from "answered from the network". That would change an interface that is implemented anonymously in several places, and those implementations would stop compiling. The caller can already ask getCachedUserInfoTime if it cares, so the interface stays untouched.

Here is a worked example. Suppose the info was fetched when currentTimeMillis was 1,000,000, and a screen calls the new loadUserInfo at 1,300,000 with a maximum age of 600,000. The age is 300,000, which is within the limit, so onSuccess fires immediately from storage with no request. Under the present lines, the only option is loadUserInfo, which gives the same immediate answer but would also give it at 100,000,000. With the same stored time and a call at 1,300,000 with a maximum age of 60,000, the age of 300,000 exceeds the limit, so fetchUserInfo runs. On success, both the JSON and the new time 1,300,000-ish are written. For info stored by a build that did not record times, getCachedUserInfoTime returns 0, so the new method always fetches once. After that fetch the time exists and the limit works normally.

Edge cases a test should pin down:
- A maximum age of 0 or below always fetches.
- No stored info always fetches, regardless of the limit.
- Stored info without a time always fetches.
- A stored time later than now counts as stale.
- The boundary is inclusive: an age equal to maxAgeMillis is fresh.
- clearUserInfo makes getCachedUserInfoTime return 0.
- A failed refresh calls onError while getUserInfo(null) still returns the older stored entity.
- The one-argument loadUserInfo still answers from stored info that has no time.

Nothing else in the program has to change. No existing signature, key or stored value is altered. The only thing existing callers could notice is that clearUserInfo also removes the new key, and nothing reads that key yet.

@@ -1,6 +1,7 @@
 package com.lanvifen.intelligence.teachers.datamanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.lanvifen.dataparser.json.JsonUtils;
@@ -19,6 +20,7 @@
     private static final int REQUEST_CODE = 1065;
     private static final String SP_NAME = "sp_user_info";
     private static final String SP_KEY = "sp_user_info";
+    private static final String SP_KEY_TIME = "sp_user_info_time";
 
     private final Context context;
     private UserInfoEntity userInfo;
@@ -45,6 +47,32 @@
     }
 
     /**
+     * When the stored user info was fetched, in System.currentTimeMillis() terms, or 0 when there
+     * is no stored info or it was stored without a time.
+     */
+    public long getCachedUserInfoTime() {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sp.getString(SP_KEY, ""))) {
+            return 0;
+        }
+        return sp.getLong(SP_KEY_TIME, 0);
+    }
+
+    /**
+     * Whether stored user info exists and was fetched at most maxAgeMillis ago. Info stored without
+     * a time, or with a time later than now (clock moved back), never counts as fresh; neither does
+     * anything when maxAgeMillis is 0 or less.
+     */
+    public boolean isCachedUserInfoFresh(long maxAgeMillis) {
+        long time = getCachedUserInfoTime();
+        if (time <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * The info this manager loaded, else the stored one, else defaultInfo.
      */
     public UserInfoEntity getUserInfo(UserInfoEntity defaultInfo) {
@@ -56,7 +84,7 @@
 
     public void clearUserInfo() {
         userInfo = null;
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SP_KEY).commit();
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SP_KEY).remove(SP_KEY_TIME).commit();
     }
 
     /**
@@ -68,11 +96,27 @@
     }
 
     /**
-     * Answers from the stored info when there is one; otherwise fetches it.
+     * Answers from the stored info when there is one, however old it is; otherwise fetches it.
      */
     public void loadUserInfo(UserInfoCallback callback) {
         userInfo = getCachedUserInfo();
         if (userInfo != null) {
+            if (callback != null) {
+                callback.onSuccess(this);
+            }
+        } else {
+            fetchUserInfo(callback);
+        }
+    }
+
+    /**
+     * Answers from the stored info only while it is at most maxAgeMillis old; otherwise fetches it.
+     * Stored info without a fetch time counts as too old. If the fetch fails, onError is called,
+     * but getUserInfo still returns the older stored info.
+     */
+    public void loadUserInfo(long maxAgeMillis, UserInfoCallback callback) {
+        userInfo = getCachedUserInfo();
+        if (userInfo != null && isCachedUserInfoFresh(maxAgeMillis)) {
             if (callback != null) {
                 callback.onSuccess(this);
             }
@@ -107,7 +151,10 @@
                     return;
                 }
                 userInfo = entity;
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_KEY, data).apply();
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(SP_KEY, data)
+                        .putLong(SP_KEY_TIME, System.currentTimeMillis())
+                        .apply();
                 if (callback != null) {
                     callback.onSuccess(UserInfoManager.this);
                 }
